The bullet check at the end of the play test fills two slots of GameEngine.bullets with 13-element int literals. The reader has to count commas to see which number is the position, the step, the countdown or the owner, and the assertions read fields by bare index. Build the shots and read their fields by name instead. Also clear both slots even when an assertion fails, so no live shot is left for later tests.

The last block of the test pauses the game and writes two bullet records straight into GameEngine.bullets. Each record is a positional array literal: x, y, 2, 2, 0, 9, six more numbers, and GameEngine.activeIndex. The two literals differ in only two places, the x position and the -512 in the eleventh position. That difference is the whole point of the second shot, and it is buried in a run of zeros. The assertions then read shots[0][5], shots[1][5] and shots[1][0]. The cleanup is a chained assignment, shots[0][5] = shots[1][5] = 0, on the last line, so it never runs if an assertion before it fails.

The test itself tells me what the fields it touches mean. After one updateBullets pass field 5 goes from 9 to 8, so it is a countdown of passes. Field 0 of the second shot ends at x - (40 << 8) - 512, so field 0 is x and field 10 is the horizontal step. The comment says the shot sits over its own tank and the last field is set to activeIndex, so field 12 is the owner. Fields 2 and 3 are always 2, and I do not interpret them. The helper just sets them to 2 as the literals do.

I'll put a few index constants for the fields the test reads or sets at the top of the class. I'll also add a small builder that takes x, y, the horizontal step and the owner. It returns a new int[13] with fields 2 and 3 set to 2 and the countdown set to 9. Every other field is left at its zero default, exactly as in the literals. I prefer this to a comment over each literal, because the assertions can use the same names and cannot drift from the setup. A builder with every field as a parameter would just move the comma counting somewhere else.

For the first shot the call becomes shot(tank().posX, tank().posY, 0, GameEngine.activeIndex). That gives the same thirteen values as before: posX, posY, 2, 2, 0, 9, then zeros, then activeIndex. For the second shot, with the tank stopped at x, the call is shot(x - (40 << 8), tank().posY, -512, GameEngine.activeIndex). It again yields the old array, with -512 in field 10. After one pass the test still expects 8 in SHOT_LIFE for both and x - (40 << 8) - 512 in SHOT_X of the second. These are the same three checks on the same fields.

The updateBullets call and its assertions go into a try block. The finally block zeroes the countdown of both slots, so a failing check does not leave a live shot in the shared bullets table for tests that run after this one. No assertion is dropped or loosened. The earlier parts of the test, driving, firing, the pop-up and the wall, stay as they are.

@@ -10,6 +10,23 @@
 public class PlayTest {
     static SoundChannel tank() {
         return GameEngine.sprites[GameEngine.activeIndex];
+    }
+
+    // Fields of a record in GameEngine.bullets that this test sets or reads.
+    static final int SHOT_X = 0, SHOT_Y = 1, SHOT_LIFE = 5, SHOT_DX = 10, SHOT_OWNER = 12;
+
+    /** A flying shot as updateBullets takes it: fixed-point position, 2 and 2 in fields 2 and 3,
+     *  nine passes left, horizontal step dx and the sprite slot that fired it; the rest stay 0. */
+    static int[] shot(int x, int y, int dx, int owner) {
+        int[] s = new int[13];
+        s[SHOT_X] = x;
+        s[SHOT_Y] = y;
+        s[2] = 2;
+        s[3] = 2;
+        s[SHOT_LIFE] = 9;
+        s[SHOT_DX] = dx;
+        s[SHOT_OWNER] = owner;
+        return s;
     }
 
     @Test
@@ -77,12 +94,16 @@
         // flies on, and so does the shot after it (slot 1), on the tank's row 40 px to the left.
         InGameMenuTest.openMenu();
         int[][] shots = GameEngine.bullets;
-        shots[0] = new int[] {tank().posX, tank().posY, 2, 2, 0, 9, 0, 0, 0, 0, 0, 0, GameEngine.activeIndex};
-        shots[1] = new int[] {x - (40 << 8), tank().posY, 2, 2, 0, 9, 0, 0, 0, 0, -512, 0, GameEngine.activeIndex};
-        GameEngine.updateBullets();
-        assertEquals(8, shots[0][5]);
-        assertEquals(8, shots[1][5]);
-        assertEquals(x - (40 << 8) - 512, shots[1][0]);
-        shots[0][5] = shots[1][5] = 0;
+        shots[0] = shot(tank().posX, tank().posY, 0, GameEngine.activeIndex);
+        shots[1] = shot(x - (40 << 8), tank().posY, -512, GameEngine.activeIndex);
+        try {
+            GameEngine.updateBullets();
+            assertEquals(8, shots[0][SHOT_LIFE]);
+            assertEquals(8, shots[1][SHOT_LIFE]);
+            assertEquals(x - (40 << 8) - 512, shots[1][SHOT_X]);
+        } finally {
+            shots[0][SHOT_LIFE] = 0;
+            shots[1][SHOT_LIFE] = 0;
+        }
     }
 }
